On the startup prompt screen, the positive and negative buttons come after the prompt text and scroll away with it. On a short window or with a large font size, the user may see no way to answer until they scroll. Keep both buttons visible at the bottom of the screen at all times, while everything above them still scrolls and stays fully readable.

AppHibernationDialogLayout puts verticalScroll on the Surface, so the whole prompt is one scrolling block. KeepButton and KeepTextButton are the last children of the Column inside it, which means their position depends on the height of everything above them. The scroll keeps the buttons reachable, but nothing keeps them in view, and a user who does not realise that the screen scrolls may see a prompt without an answer. The screen exists to get one of two answers, so both should always be on display.

I want the scroll to cover only the content above the buttons. Scaffold from the Compose material library fits this: its bottomBar slot holds the two buttons, and the content lambda receives the bar's height as innerPadding. The alternative is a weighted scrolling Column above the buttons inside the existing Surface. With fill set to false, that would even keep the buttons directly under a short text. However, it gives a position that varies from prompt to prompt, and I prefer a fixed place for the answer. The visible consequence is that on a tall screen the buttons move from just below the text to the bottom edge.

The modifier order matters. I apply innerPadding before verticalScroll, so the scrolling viewport itself ends where the bar begins and text never slides underneath the buttons. The 30dp side and top padding comes after verticalScroll, so it scrolls with the content as it does now. The bar takes over the 30dp side padding and the 20dp below the last button, and it needs fillMaxWidth so that its children are centred across the window. Scaffold takes its background from the theme's background colour by default, whereas Surface uses the surface colour, so I pass MaterialTheme.colors.surface explicitly to keep the present look.

Take a window 411dp high and a prompt whose content above the buttons, including the top padding, measures 400dp. At present the positive button starts 400dp down, so at most 11dp of it shows and the negative button is entirely off screen. If each button is 48dp high, the bar measures 20 + 48 + 5 + 48 + 20, which is 141dp. Both buttons are then visible, and the content scrolls in the remaining 270dp. With the same content in an 891dp window, nothing has to scroll in either arrangement, but the buttons now sit at the bottom instead of at 400dp.

The signature and both click handlers stay as they are, so callers need no adjustment. A Compose UI test should render the layout in a short window and assert that both buttons are displayed before any scrolling, and that each one invokes its own callback. It should also scroll to the end of the body text and check that its last line clears the bar. The height of KeepButton and KeepTextButton at very large font sizes still has to be checked on a device, because a taller bar leaves less room for the text.

@@ -17,12 +17,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.Surface
+import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -197,17 +198,38 @@
     onPositiveButton: () -> Unit,
     onNegativeButton: () -> Unit
 ) {
-    // The Surface fills the screen and scrolls vertically, which keeps long prompt text reachable
-    // on short screens such as the 800dp-high tablet preview.
-    Surface(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
+    // Only the image and the texts scroll. The buttons sit in the bottom bar, so they stay visible
+    // however long the prompt text is.
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        bottomBar = {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 30.dp, vertical = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The positive button comes first, with the negative text button 5dp below it.
+                KeepButton(
+                    text = stringResource(promptEntity.positiveButtonTextResId),
+                    onClick = onPositiveButton
+                )
+                KeepTextButton(
+                    modifier = Modifier.padding(top = 5.dp),
+                    text = stringResource(promptEntity.negativeButtonTextResId),
+                    onClick = onNegativeButton
+                )
+            }
+        },
+        backgroundColor = MaterialTheme.colors.surface
+    ) { innerPadding ->
+        // innerPadding comes before the scroll, so the text never slides under the bottom bar.
         Column(
             Modifier
                 .fillMaxSize()
-                .padding(start = 30.dp, top = 30.dp, end = 30.dp, bottom = 20.dp),
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 30.dp, top = 30.dp, end = 30.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -237,18 +259,6 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
-
-            // The positive button comes first, with the negative text button 5dp below it; both
-            // receive only text and a click handler from here.
-            KeepButton(
-                text = stringResource(promptEntity.positiveButtonTextResId),
-                onClick = onPositiveButton
-            )
-            KeepTextButton(
-                modifier = Modifier.padding(top = 5.dp),
-                text = stringResource(promptEntity.negativeButtonTextResId),
-                onClick = onNegativeButton
-            )
         }
 
     }
